The deals sync only accepts a payload that carries both the "modified" and the "deleted" arrays. If the server sends only deletions, the missing "modified" key stops the parse before anything happens, so the deleted deals stay in the local database. If it sends only changes, the deals are stored but a stack trace is printed as though the sync had failed. Either array should be allowed to be absent or null and be read as empty, so that partial payloads apply cleanly. A value that is present but is not an array should still stop the parse, as it does today.

Today the parser fetches both top-level arrays with getJSONArray. `JSONDeals.getJSONArray(P_ARRAY_MODIFIED)` is the first thing read inside the try, and `JSONDeals.getJSONArray(P_ARRAY_DELETED)` runs right after `helper.addCommDeals(listDeals)`. getJSONArray throws when the key is missing, and it also throws when the value is an explicit JSON null, because null is not an array. The catch at the bottom only prints the exception. The comment above the constants says this outright: the payload must hold both arrays.

That rule is stricter than the data needs. A sync that has only removals to report has nothing to put under "modified", and one with only updates has nothing under "deleted". Take a deletions-only payload such as {"deleted":["5","9"]}. The first getJSONArray throws, so no deals are stored, which is harmless, but deleteVariousCommDeal is never reached either, and deals 5 and 9 stay in the database. Now take a changes-only payload such as {"modified":[{"id":"3","comm_comerces":["12"]}]}. The link for commerce 12 and deal 3 is written and addCommDeals stores the deal. The read of "deleted" then throws and prints a stack trace, which makes an ordinary payload look like a failed sync.

The same problem has already been solved once inside this method, for a deal's commerce list. P_COMMERCE is read only when `dealObject.has(P_COMMERCE) && !dealObject.isNull(P_COMMERCE)`; otherwise it becomes `new JSONArray()`, and the loop over it simply runs zero times. I want the two top-level arrays to follow exactly that rule. So I am pulling the rule out into one small private static helper that takes a JSONObject and a key and returns the array, or a fresh empty JSONArray when the key is missing or null. The commerce read, the "modified" read and the "deleted" read all go through it. That gives one definition of "optional array" instead of three copies of the same has/isNull/else block.

I considered optJSONArray, since org.json already has it. But optJSONArray returns null for a missing key and also for a value of the wrong type. That would quietly accept something like "modified": "oops" as an empty sync, where today it stops the parse. Keeping getJSONArray for present, non-null values preserves that failure: a malformed array still throws JSONException and ends in the catch, exactly as before. The helper has to declare `throws JSONException`, because that exception is checked in org.json, so the file needs an import for it. Everything else the helper calls is already used in this method.

Treating an absent "modified" as empty means the loop does nothing and `helper.addCommDeals` is called with an empty list. That is already what happens for "modified": [], as the comment before that call says. An absent "modified" therefore behaves exactly like an empty one, and I only need to widen that comment to say so. If an empty list were a problem for addCommDeals, it would already be one today with an empty array, so I am not adding a special case to skip the call.

An absent "deleted" becomes an empty array, so the join loop does not run, `idsDeleted` stays "", `TextUtils.isEmpty` is true and no delete runs. This is the same path an explicit "deleted": [] takes now. I am adding a word to that comment to cover the missing case as well.

For the deletions-only example above, the new code stores an empty list, then builds "5,9" and calls `deleteVariousCommDeal("5,9")`. For the changes-only example, the deal and its link are written just as before, and the method returns without printing anything. A payload with "modified": null and "deleted": null becomes a no-op store with no delete, where today it throws at the first read. A payload with both arrays present behaves exactly as it does now, because the helper then calls the same getJSONArray on the same keys.

Behaviour for P_COMMERCE does not change at all. The helper applies the same condition and gives the same empty-array fallback the inline block used, and the comment that explains the effect on links and contextDeal stays valid. I am keeping that comment next to the call.

The caller in the data synchronisation code passes the full server JSON and ignores the result, and the method signature stays `parser(Context, JSONObject)` returning void, so nothing there changes. The constants keep their names and values, so the keys read from the server are the same. The only difference a caller could notice is that payloads missing one or both arrays now apply instead of stopping with a printed exception. The doc comment on the constants currently states the opposite, so it gets rewritten to say that both arrays are optional and that a present non-array value still throws.

A test should cover four cases. A payload with only "deleted" should call deleteVariousCommDeal with "5,9" and addCommDeals with an empty list. A payload with only "modified" should store the deal and print no exception. A payload with "modified": null should behave like an empty array. A payload with "deleted": "x" should still throw from getJSONArray and be caught, and the deals stored before that read should remain stored.

@@ -17,13 +17,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealsParser {
 
     /**
-     * The payload must hold both arrays. getJSONArray throws when either key is missing, which
-     * ends the parse through the catch at the bottom.
+     * Both arrays are optional. A missing key or an explicit JSON null is read as an empty array,
+     * so a payload may carry only changes or only deletions. A value that is present but is not
+     * an array still makes getJSONArray throw, which ends the parse through the catch at the
+     * bottom.
      */
     static final String  P_ARRAY_MODIFIED = "modified"  ;
     static final String  P_ARRAY_DELETED  = "deleted"   ;
@@ -59,7 +62,8 @@
             DatabaseHelper helper = DatabaseHelper.getHelper(context);
 
             ArrayList<Deals> listDeals = new ArrayList<>() ;
-            JSONArray arrayModified = JSONDeals.getJSONArray(P_ARRAY_MODIFIED);
+            // A payload with only deletions may leave "modified" out; it then counts as empty.
+            JSONArray arrayModified = optionalArray(JSONDeals, P_ARRAY_MODIFIED);
             int lengthArray = arrayModified.length();
             for (int c = 0; c < lengthArray; c++) {
                 JSONObject dealObject = arrayModified.getJSONObject(c);
@@ -140,11 +144,7 @@
 
                 // A missing or null commerce list is treated as empty, so the deal gets no links
                 // and an empty contextDeal.
-                JSONArray arrayCommerces = null;
-                if (dealObject.has(P_COMMERCE) && !dealObject.isNull(P_COMMERCE))
-                    arrayCommerces = dealObject.getJSONArray(P_COMMERCE);
-                else
-                    arrayCommerces = new JSONArray();
+                JSONArray arrayCommerces = optionalArray(dealObject, P_COMMERCE);
                 int length_commerces = arrayCommerces.length();
 
                 // contextDeal holds a commerce id only when the deal belongs to exactly one
@@ -192,15 +192,17 @@
 
 
             }
-            // All deals of this payload are stored together after the loop. An empty "modified"
-            // array still makes the call, with an empty list.
+            // All deals of this payload are stored together after the loop. An empty or missing
+            // "modified" array still makes the call, with an empty list.
             helper.addCommDeals(listDeals);
 
             //region DELETED ELEMENTS
-            JSONArray arrayDeleted = JSONDeals.getJSONArray(P_ARRAY_DELETED);
+            // A payload with only changes may leave "deleted" out; it then counts as empty.
+            JSONArray arrayDeleted = optionalArray(JSONDeals, P_ARRAY_DELETED);
             int lengthDeleted = arrayDeleted.length();
             // Ids are joined as "a,b," and then trimmed of the final comma, so ["5","9"] passes
-            // "5,9". With no deleted ids the string stays "" and no delete runs.
+            // "5,9". With no deleted ids, including a missing or null "deleted", the string stays
+            // "" and no delete runs.
             String idsDeleted = "";
             for(int c = 0; c < lengthDeleted; c++){
                 idsDeleted = idsDeleted + arrayDeleted.getString(c) + ",";
@@ -215,4 +217,14 @@
         }
     }
 
+    /**
+     * Reads an array that the payload may leave out. A missing key and an explicit JSON null both
+     * give a new empty JSONArray. Any other value must be an array, or getJSONArray throws.
+     */
+    private static JSONArray optionalArray(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && !object.isNull(key))
+            return object.getJSONArray(key);
+        return new JSONArray();
+    }
+
 }
